The avatar mask does not fit outputs whose shorter side is an odd number of pixels. For a 121×121 target, the mask bitmap is built 121 pixels wide but drawn into a 120-pixel box anchored at the top left. The last row and column of the image are left unmasked, and the mask itself is shrunk by one pixel. Avatars at such sizes show a thin unmasked edge and a slightly lopsided ring. The mask should cover the full centered square at its own size for every output size. Stale cached results should not be served after the fix.

Today `cropToCircle` first scales the source onto a pooled bitmap of `outWidth` by `outHeight`. It then works out two numbers for the mask: `radius = Math.min(outWidth, outHeight) / 2` and `diameter = Math.min(outWidth, outHeight)`. The mask bitmap comes from `MaskBitmaps.createRoundedRect(diameter, diameter, diameter / 2, color)`, so it is `diameter` pixels square. Its destination rectangle, however, is built from `radius` around `outWidth / 2` and `outHeight / 2`. Both of those are integer divisions.

For even sizes the two numbers agree and nothing goes wrong. With a 200×120 output the code gives radius 60 and diameter 120, and the destination is (40, 0, 160, 120), as the comment says. For an odd shorter side they do not agree. A 121×121 output gives diameter 121 but radius 60, and the centre is 60 in both directions. The destination becomes (0, 0, 120, 120), a 120-pixel box for a 121-pixel bitmap. Row 120 and column 120 of the output never receive any mask, so the scaled image shows through there unchanged. On top of that, the whole mask is squeezed from 121 to 120 pixels. The paint has anti-aliasing but no bitmap filtering, so the squeeze probably drops a row and a column of mask pixels, which leaves a visible seam in the ring.

The same mismatch appears when the sides differ. A 123×121 output gives diameter 121, radius 60 and horizontal centre 61. The destination is (1, 0, 121, 120), again one pixel short in both directions. The real centred square is (1, 0, 122, 121).

The root cause is that the destination is derived from a halved, rounded-down value instead of from the side length itself. The fix is to keep the side as the single source of truth. The left and top offsets come from the leftover space, `(outWidth - side) / 2` and `(outHeight - side) / 2`, and the right and bottom edges are those offsets plus `side`. The destination then always spans exactly `side` pixels, the same as the mask bitmap. The mask is drawn one to one, with no scaling and no dependence on filtering. When the leftover space is odd, the extra pixel falls into the right or bottom margin. That is the same choice integer centring makes elsewhere, and it keeps every coordinate whole.

I also considered a float destination, placing the square at its exact fractional centre. For a 201×120 output that would mean left 40.5. Drawing a bitmap at a half-pixel offset blends every edge pixel with its neighbour and softens the mask outline. The integer layout is crisper, and it only differs from the exact centre by half a pixel of margin, which nobody can see. I will put the geometry in a small static helper that returns the `Rect`. `cropToCircle` reads the side back from the rectangle's width, so the bitmap size and the destination cannot drift apart again. The helper is also easy to check in a plain unit test without a canvas.

Even sizes keep their exact behaviour, which I can check with numbers. For 200×120 the new computation gives side 120, left (200 − 120) / 2 = 40, top 0, so (40, 0, 160, 120). That is the same as before. For 201×120, left is 81 / 2 = 40, again (40, 0, 160, 120), matching the old result. For 121×121 the rectangle becomes (0, 0, 121, 121) instead of (0, 0, 120, 120). For 123×121 it becomes (1, 0, 122, 121) instead of (1, 0, 121, 120). The sizes that actually change are those with an odd shorter side, which are common when view sizes in pixels come from density scaling.

The corner radius passed to `createRoundedRect` stays `diameter / 2`. For a 121 side that is 60 rather than 60.5. I do not know that helper's parameter type, so I leave that argument alone. The one-pixel straight stretch it implies is negligible next to the uncovered row and column being fixed here. The source drawing, the paint, the pooled bitmap and the return value are untouched. So are `equals`, `hashCode` and the format of the disk cache key.

Because the pixels produced for odd sizes change, transformed results already stored in Glide's disk cache would keep showing the old, partly unmasked avatar. The class comment says VERSION is part of ID so that bumping it changes every stored cache key, and this is the intended way to retire old output. I will raise VERSION from 1 to 2. Entries cached under the old key simply stop being hit and are rebuilt on demand. Nothing else reads that key, so no stored data is broken. The loader path that combines `CircleCrop` with the default constructor keeps compiling and calling the same transformation.

The comments need to follow the change. The class header should say that the mask is drawn at its own size and reaches the last row and column for odd sides. The worked example inside `cropToCircle` talks about radius and diameter. It should describe the side and bounds instead, and add the 121×121 case so the reason for the layout is written down next to it.

A test should pin the helper's output for 200×120 as (40, 0, 160, 120) and for 121×121 as (0, 0, 121, 121). It should also cover 123×121 as (1, 0, 122, 121) and a portrait 120×201 as (0, 40, 120, 160). For every input it should assert that width and height both equal the shorter output side. A rendering test could additionally check that the bottom-right pixel of a 121×121 result carries the mask colour when the mask's corners are opaque.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that scales the whole source image onto a pooled bitmap of the output
  * size. It then draws a centered square mask over the result, with side min(width, height) and
- * corner radius half that side. Equality, hash and the disk cache key all depend on color and
+ * corner radius half that side. The mask is drawn at exactly its own size, so for an odd side it
+ * still reaches the last row and column; an odd leftover margin puts its extra pixel on the right
+ * or at the bottom. Equality, hash and the disk cache key all depend on color and
  * nothing else, so Glide treats instances with the same color as the same transformation. VERSION
  * is part of ID, so changing it changes every stored cache key.
  */
@@ -24,7 +26,9 @@
 import java.security.MessageDigest;
 
 public class AvatarMaskTransformation extends BitmapTransformation {
-    public static final int VERSION = 1;
+    // Raised when the rendered output changes, so results cached with the old mask layout are not
+    // reused.
+    public static final int VERSION = 2;
     public int color;
     public static final String ID = "com.elsazo.omp.base.utils.image.MxAvatarMaskTransformation." + VERSION;
 
@@ -60,16 +64,29 @@
         Canvas canvas = new Canvas(circleBitmap);
         canvas.drawBitmap(source, src, dst, paint);
 
-        // Example: a 200×120 output gives diameter 120 and radius 60, so the mask is drawn into
-        // (40, 0, 160, 120).
-        int radius = Math.min(outWidth, outHeight) / 2;
-        int diameter = Math.min(outWidth, outHeight);
+        // Example: a 200×120 output gives side 120, so the mask is drawn into (40, 0, 160, 120).
+        // A 121×121 output gives side 121 and bounds (0, 0, 121, 121), so the mask is drawn at its
+        // own size and no row or column of the image is left unmasked.
+        Rect maskBounds = maskBounds(outWidth, outHeight);
+        int diameter = maskBounds.width();
         // A square mask whose corner radius is half its side, 60 for a 120 side.
         Bitmap avatarOut = MaskBitmaps.createRoundedRect(diameter, diameter, diameter / 2, color);
         canvas.drawBitmap(avatarOut, new Rect(0, 0, avatarOut.getWidth(), avatarOut.getHeight()),
-                new Rect(outWidth / 2 - radius, outHeight / 2 - radius,
-                        outWidth / 2 + radius, outHeight / 2 + radius), paint);
+                maskBounds, paint);
         return circleBitmap;
+    }
+
+    /**
+     * Returns the bounds of the centered square mask for an output of the given size. The side is
+     * min(outWidth, outHeight) and the bounds always span exactly that many pixels in both
+     * directions, so the mask bitmap is drawn without scaling. When the margin left over on one
+     * axis is odd, its extra pixel goes to the right or bottom.
+     */
+    static Rect maskBounds(int outWidth, int outHeight) {
+        int side = Math.min(outWidth, outHeight);
+        int left = (outWidth - side) / 2;
+        int top = (outHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
